The VIP info screen throws away its fragment whenever the activity is recreated. On a rotation or any other configuration change, the fragment manager has already restored the VIP fragment. The activity then replaces it with a brand-new one, so whatever the fragment had loaded or shown is lost.

The screen also ignores a new intent sent to a running instance and keeps showing the old options.

The restored fragment should be kept across recreation. A new intent should re-read its extras and show the matching fragment. A normal first launch must pick the same fragment with the same six arguments as today.

Today `onCreate` does three things in a row, unconditionally. It reads six string extras into fields, applying the defaults "1", the localized `user_vip_exchange_enable` value, three empty strings and "#E0E0E0". It sets the `blank_activity` layout. It then builds either `UserVipInfoGoogleFragment` or `UserVipInfoFragment`, depending on the `UMENG_CHANNEL` meta-data, and puts it in the container with `replace(...).disallowAddToBackStack().commitNowAllowingStateLoss()`.

The problem is the word unconditionally. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` already restores the previous fragment into `R.id.blank_activity`. The code below it then replaces that fragment with a new instance. The restored fragment is created only to be destroyed at once, and any state it saved is gone.

The second gap is that nothing handles `onNewIntent`. If this activity is ever brought to the front with a new intent, the six fields and the fragment keep the values of the first launch. That can happen through a single-top launch mode or flag, which the manifest probably does not set today but may later.

My plan has four parts. First, move the six assignments unchanged into a `readExtras` method. Second, move the transaction into `showVipFragment`. Third, move the channel choice and the argument chains into `createVipFragment`, which returns an androidx `Fragment`. That return type must work, because `replace` already accepts both chains, so whatever `putArgument` returns is a `Fragment`. Fourth, `onCreate` calls `readExtras`, sets the layout, and calls `showVipFragment` only when there is no saved state or the container is empty. `onNewIntent` calls `setIntent` so that `getIntent()` inside `readExtras` sees the new extras, then reads them and shows a fresh fragment.

Keeping both `putArgument` chains written out in full inside `createVipFragment` is deliberate. I could fold the six arguments into one `Bundle` and call `setArguments` on either fragment, but `putArgument` probably manages the arguments bundle itself. Mixing the two could overwrite what it stores.

I also considered checking only `savedInstanceState == null`. That alone would skip the replace on recreation. Adding the `findFragmentById` test covers the odd case where state was saved but no fragment came back, which would otherwise leave a blank screen. Both checks read only the saved-state bundle and the fragment manager, so I need no new state of my own.

The comments move with the code. The defaults comment and the locale comment stay on the assignments in `readExtras`. The comment about the literal receiver of `equalsIgnoreCase` stays on the channel check. The one about the immediate, back-stack-free replace sits on the transaction. The file header says that `onCreate` itself assigns only the six fields, which stops being accurate. I am changing it to say the activity assigns them, and adding that recreation keeps the restored fragment and that a new intent re-reads the extras and replaces it. New imports are needed for `android.content.Intent` and `androidx.fragment.app.Fragment`.

Two examples show the difference. Take a launch with only `normalStrokeColor` set to "#222222", as the audio item click listener and the background adapter do with a plain new intent. Both before and after, the fields become "1", the localized exchange value, "", "", "" and "#222222", and one fragment is placed. Those callers see no change. Now rotate the screen. Before, the restored fragment is replaced by a new one holding the same six values, so its internal state is lost. After, the restored fragment stays and no transaction runs. Finally, suppose a running instance receives a new intent without `normalStrokeColor`. Before, nothing reacts and the color stays "#222222". After, `readExtras` falls back to "#E0E0E0" and a new fragment with that argument replaces the old one.

There is one edge case. After a new intent followed by a recreation, the system probably hands back the original launch intent, so the fields would be read from it. The restored fragment would still carry the newer arguments. The fields only feed the fragment's arguments, so the fragment's own arguments remain what is shown, and I accept that.

A Robolectric test should cover four things. A first launch places the right fragment class for each channel, with all six arguments. `recreate()` leaves the same restored fragment in the container, with no new instance. Delivering a new intent with a different `normalStrokeColor` results in a fragment whose argument has the new value. A new intent missing an extra yields the same default a first launch would give.

@@ -2,15 +2,19 @@
  * Hosts the VIP info screen: it reads six string extras from the intent, applying defaults, and
  * passes them on unchanged as arguments to one of two fragments placed in the blank_activity
  * container. The UMENG_CHANNEL manifest meta-data value picks the fragment. The fragment does the
- * display; onCreate itself assigns only the six string fields.
+ * display; the activity itself assigns only the six string fields. When the activity is recreated
+ * the restored fragment is kept, and a new intent delivered to a running instance re-reads the
+ * extras and replaces the fragment.
  */
 package cn.drabevex.android.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.drabevex.adplus.AdLoader2;
@@ -54,6 +58,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readExtras();
+
+		this.setContentView(R.layout.blank_activity);
+		// After recreation the fragment manager has already restored the fragment with its saved
+		// arguments; placing a fresh one would throw away its state.
+		if(savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.blank_activity) == null){
+			showVipFragment();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so that the extras read below come from the new intent.
+		setIntent(intent);
+		readExtras();
+		showVipFragment();
+	}
+
+	protected void readExtras() {
 		// cacheOnly defaults to "1" and normalStrokeColor to "#E0E0E0"; from, goodsType and
 		// template default to empty strings.
 		cacheOnly = (ExtrasReader.getStringFromIntent(this.getIntent(), "cacheOnly", "1"));
@@ -65,24 +89,28 @@
 		template = (ExtrasReader.getStringFromIntent(this.getIntent(), "template", ""));
 		normalStrokeColor = (ExtrasReader.getStringFromIntent(this.getIntent(), "normalStrokeColor", "#E0E0E0"));
 
-		this.setContentView(R.layout.blank_activity);
+	}
+
+	protected void showVipFragment() {
+		// The replace runs at once and is allowed after state is saved; with no back stack
+		// entry, back closes the activity rather than removing the fragment.
+		getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, createVipFragment()).disallowAddToBackStack().commitNowAllowingStateLoss();
+	}
+
+	protected Fragment createVipFragment() {
 		// The literal is the receiver of equalsIgnoreCase, so a missing meta-data value compares
 		// as false and selects the other fragment instead of throwing.
 		if("google".equalsIgnoreCase(PackageUtils.getMetaDataValue(activity, "UMENG_CHANNEL"))){
-			// The replace runs at once and is allowed after state is saved; with no back stack
-			// entry, back closes the activity rather than removing the fragment.
-			getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new UserVipInfoGoogleFragment()
+			return new UserVipInfoGoogleFragment()
 			.putArgument("cacheOnly", cacheOnly).putArgument("canExchangeVip", canExchangeVip)
 			.putArgument("from", from).putArgument("goodsType", goodsType)
-			.putArgument("template", template).putArgument("normalStrokeColor", normalStrokeColor)).disallowAddToBackStack().commitNowAllowingStateLoss();
-		}else{
-			// Any other channel value, or none, gets UserVipInfoFragment with the same six
-			// arguments.
-			getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new UserVipInfoFragment()
-			.putArgument("cacheOnly", cacheOnly).putArgument("canExchangeVip", canExchangeVip)
-			.putArgument("from", from).putArgument("goodsType", goodsType)
-			.putArgument("template", template).putArgument("normalStrokeColor", normalStrokeColor)).disallowAddToBackStack().commitNowAllowingStateLoss();
-
+			.putArgument("template", template).putArgument("normalStrokeColor", normalStrokeColor);
 		}
+		// Any other channel value, or none, gets UserVipInfoFragment with the same six
+		// arguments.
+		return new UserVipInfoFragment()
+		.putArgument("cacheOnly", cacheOnly).putArgument("canExchangeVip", canExchangeVip)
+		.putArgument("from", from).putArgument("goodsType", goodsType)
+		.putArgument("template", template).putArgument("normalStrokeColor", normalStrokeColor);
 	}
 }
